The blade mesh can only be built with its full chain of fifteen links. There is no way to get the same grip and blade with a shorter chain, or with no chain at all. That rules out a stowed or coiled look and a bare-blade preview, unless someone duplicates the builder. Callers should be able to ask for fewer links, down to none. Asking for no count must still give exactly today's mesh. A count outside the supported range should be rejected up front, not turn into a malformed buffer.

Today vertices() allocates one fixed direct buffer. For each mirror side it runs buildGrip, buildBlade and buildChain into that buffer. buildChain loops i from 0 to LINK_COUNT, which is a private 15. Each pass sets g.linkStation = i and emits one loop, turned on odd i. The chain length is therefore baked in. Nothing a caller passes can shorten the chain or drop it, even though each link is separate geometry told apart only by its station.

The feature is a link count chosen by the caller. I keep vertices() with its current meaning. The renderer calls it with no arguments and must get the same buffer as now, so it delegates to a new vertices(int links) with LINK_COUNT. The new method checks the count, runs the same per-side loop, and hands links to buildChain. buildChain takes the count as a parameter and uses it as the loop bound instead of LINK_COUNT. Everything else in the chain builder stays as it is: the part id, the station assignment and the odd-link turning. Link 0 is still flat and link 1 is still turned, whatever the count.

I considered a boolean that only switches the chain on or off. The code suggests that by running buildChain as a separate step. But a count covers that case with 0 and also allows partial chains. A link is fully identified by its station, so taking the first n stations is natural. I also considered letting callers pass a value above 15. I reject it. The buffer is a fixed 393216 bytes, sized for the full weapon on both sides, and overrunning it throws BufferOverflowException in the middle of a build. The renderer probably also spreads stations over REST_SPAN and TAUT_SPAN with the full count in mind. So the valid range is 0 to LINK_COUNT inclusive. Anything else gets an IllegalArgumentException before the buffer is allocated. I document LINK_COUNT as that upper bound.

Zero links needs no special path. buildChain sets part to LINK and then loops zero times, so no vertex carries the link part. flip() still sets the limit to exactly the floats written. The vertex count stays limit / 12, and the count stays a multiple of three because triangle() only ever writes whole triangles.

One comment in vertices() says grip and blade carry station 0 "rather than 14". That is only true of the full chain, so I reword it to refer to the last link's station. The class header says vertices() runs all three builders, and I extend it to mention the shorter-chain form.

Some numbers, for one side. A chain link is a loop with 6 segments and 3 section steps. That makes 18 quads, 36 triangles and at most 108 vertices, since triangle() drops only near-zero areas and the link tube is 0.0074 wide, so none should vanish. Under the present lines, vertices() always writes 15 links, which is 1620 chain vertices per side and 3240 for both. With vertices(4), the chain contributes 432 per side, or 864 in total, at stations 0 to 3, with links 1 and 3 turned. The grip and blade vertices are identical to before. With vertices(0), the buffer holds only grip and blade. vertices(-1) and vertices(16) throw and allocate nothing. vertices() still produces exactly the old buffer, float for float, because it passes 15 and the loop bound becomes 15 again.

The weapon's combat code reads CONTACT, which I leave alone. The collision spheres describe the blade, not the chain, so a shorter chain does not affect them. The renderer that wants a short chain will probably also need to map fewer stations onto its spans. That is its concern, and the mesh only promises stations 0 to links - 1.

A test should check that vertices() and vertices(15) give equal buffers. It should check that the limit shrinks by 2 × 108 × 12 floats for every link removed. It should check that vertices(0) contains no vertex whose seventh float has absolute value 3, and that the maximum station in vertices(n) is n - 1 for n ≥ 1. It should also check that -1 and 16 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds one triangle list for a bladed weapon on a chain and returns it as a native-order direct
  * float buffer of interleaved vertices. vertices() runs the grip, blade and chain builders once
- * per mirror side, all into the same buffer. Each builder sets the shared Geometry's part, and for
+ * per mirror side, all into the same buffer; vertices(int) does the same with a shorter chain, or
+ * none at all. Each builder sets the shared Geometry's part, and for
  * the chain its link station, before emitting shapes. Every shape breaks down into triangles that
  * pass through triangle(), which mirrors, rewinds and takes a flat normal, and then vertex()
  * writes one STRIDE record.
@@ -31,6 +32,10 @@
     /** Bytes per vertex: position, normal, side * part, tint and link station. */
     static final int STRIDE = 48;
 
+    /**
+     * Links in the full chain, and the most vertices(int) accepts, so the fixed buffer never has
+     * to hold more links than the full weapon does.
+     */
     private static final int LINK_COUNT = 15;
     static final float LINK_PITCH = 0.108f;
     static final float REST_SPAN = 0.20f;
@@ -60,6 +65,17 @@
     }
 
     static FloatBuffer vertices() {
+        return vertices(LINK_COUNT);
+    }
+
+    /**
+     * Same mesh as vertices() but with only the first links chain links, at stations 0 to
+     * links - 1; 0 leaves the chain out and gives a bare grip and blade.
+     */
+    static FloatBuffer vertices(int links) {
+        if (links < 0 || links > LINK_COUNT) {
+            throw new IllegalArgumentException("links must be in 0.." + LINK_COUNT + ": " + links);
+        }
         // 393216 bytes hold 8192 records of 48 bytes for both sides together; a put past that
         // capacity throws BufferOverflowException.
         FloatBuffer output = ByteBuffer.allocateDirect(393216)
@@ -67,11 +83,11 @@
                 .asFloatBuffer();
         for (int side : new int[]{1, -1}) {
             // A fresh Geometry per side starts linkStation at 0, and grip and blade run before the
-            // chain, so their vertices carry station 0 rather than 14.
+            // chain, so their vertices carry station 0 rather than the last link's station.
             Geometry g = new Geometry(output, side);
             buildGrip(g);
             buildBlade(g);
-            buildChain(g);
+            buildChain(g, links);
         }
         // flip sets the limit to the floats written and rewinds to 0; the vertex count is limit /
         // 12.
@@ -104,11 +120,12 @@
         }
     }
 
-    private static void buildChain(Geometry g) {
+    private static void buildChain(Geometry g, int links) {
         g.part = LINK;
         // Every link is generated at the same place, and only linkStation tells them apart; odd
-        // links are turned, so neighbours lie in crossing planes.
-        for (int i = 0; i < LINK_COUNT; i++) {
+        // links are turned, so neighbours lie in crossing planes. A shorter chain keeps the first
+        // stations, so link 0 stays flat whatever the count.
+        for (int i = 0; i < links; i++) {
             g.linkStation = i;
             boolean edgeOn = (i & 1) != 0;
             g.loop(0.0f, 0.024f, 0.062f, 0.0074f, 0.0068f, edgeOn, 6, CHAIN);
